The working-day helpers only skip Saturdays and Sundays. Any public or company holiday that falls on a weekday is still listed as a working day. Callers who need real business days have to filter the result themselves and match dates by hand, where time of day and time zone are easy to get wrong. The String, Date and field-based forms should each accept a collection of holidays to leave out, matched by local calendar date. There should also be a simple public way to ask whether one date is a working day. Calls without holidays behave as today.

Today every route to a list of working days ends in the six-int overload of getWorkingDays. It builds local midnight of the start date with create and walks forward one day at a time through Calendar.add on DAY_OF_YEAR until it passes the end. It keeps each day whose getDay() is neither 0 nor 6. The String form parses an interval through MDate.parseInterval and hands its start and end to the Date form. The Date form reduces both ends to a year, a 1-based month and a day. So "working day" here means "weekday", and there is no way to say that a particular weekday is a day off.

That is the gap. A class whose job is listing working days cannot express holidays at all. A caller who wants the real business days of a month has to take the array and remove entries by comparing each one against its own holiday dates. That comparison is where it goes wrong. The returned dates are local midnights. A holiday that a caller builds with a time of day, or parses from some other source, has a different getTime(), so equals or a getTime comparison misses it. The file already has a settled idea of "the same day": the local year, month and day, which is what the Date overload of getWorkingDays keeps. Holiday matching belongs next to that idea rather than in every caller.

I want each existing form to gain a sibling that takes a Collection<Date> of holidays. The old signatures stay and delegate with Collections.<Date>emptyList(), so nothing that compiles today changes meaning. The six-int overload becomes a one-line forwarder, and the real loop moves into a seven-argument overload. The three-argument Date form reduces its ends to fields exactly as the two-argument one did and passes the holidays through. The two-argument form now forwards to the three-argument one. The String form likewise forwards to a String form with holidays, which parses the interval and calls the three-argument Date form. So the chain still ends in the field-based overload, now the one that takes holidays, and the header comment has to say that.

I considered the other shape the code invites: a varargs Date... holidays parameter appended to the existing signatures. It would save overloads, but a varargs tail on the six-int method reads badly. A (Date, Date, Date...) signature would also make calls with three dates ambiguous in intent. Holiday calendars usually arrive as a list or set anyway, so a Collection fits better.

For matching I pack a date into one int through a private dayKey: (year+1900)*10000 + (month+1)*100 + day, read with the deprecated getters the file already uses everywhere. 15 March 2013 gives 20130315. The holidays go once into a HashSet<Integer> before the loop. Each day in the loop then costs one lookup, not a scan of the whole collection. The alternative, comparing each candidate against each holiday with a sameDay helper, would be quadratic and gains nothing. The key depends only on local fields, so a holiday at 10:00 and a holiday at midnight both hit. This is the same rule the Date form applies to its ends, and the same default time zone that create and daysDiff work in.

The loop condition becomes a call to a private workingDay(Date, Set<Integer>). It keeps the existing getDay() tests and adds the holiday lookup. I give the private helper a different name from the public isWorkingDay on purpose. Two overloads whose parameters are Collection<Date> and Set<Integer> would erase to different types and so compile. But a reader would have to work out which one a call with a set picks, and the distinct name removes that question.

The public isWorkingDay comes in two forms: one with only a date, one with a date and holidays. Asking whether a given date is a working day is the single-day version of what getWorkingDays already does. Without it, callers would build a one-day range and test the array length. The single-date form delegates with an empty list. The two-argument form builds the key set and calls the private helper, so a single answer and a listed range can never disagree.

An example with the documented case, Friday 15 to Monday 18 March 2013. The present six-int call returns the 15th and the 18th, local midnights. That call still returns the same two dates, because it forwards with an empty collection and the weekday tests are unchanged. The same range with a holiday collection holding 18 March 2013 at 10:00 gives a key of 20130318. The Monday's key matches, so the result is only the 15th. With a holiday on Saturday the 16th instead, the Saturday is already skipped by getDay(), so the result is again the 15th and the 18th.

For isWorkingDay, 16 March 2013 gives false because getDay() is 6. 15 March gives true with no holidays and false when the holidays contain any time on 15 March.

Edge cases. Holidays outside the range sit in the set unused and change nothing. Duplicates collapse in the set. An end before the start still produces an empty array, because the while condition and the empty list are untouched. The collection itself must not be null, and neither may its entries. I document that an empty collection means none rather than quietly treating null as empty. A null here is more likely a caller's mistake than a request. Daylight-saving days are no concern for matching. The loop's dates are local midnights, and the key reads only local fields, not instants.

Beyond the new methods, the import block needs Collection, Collections, HashSet and Set, and the comments need care. The header now speaks of working days and holidays, and of the holiday-taking field overload as the end of the chain. The existing comment on the six-int method about both ends and the weekend skip stays true as written. The new seven-argument method gets its own comment with the holiday example. The comment over the two-argument Date form, that only the local year, month and day of each end are kept, also remains accurate. The Day constructors that call create are not touched.

A test should pin down several things. The no-holiday forms still return the 15th and 18th for the March 2013 range. A holiday on the 18th with a non-midnight time removes the Monday, while a weekend holiday changes nothing. The String, Date and field-based forms with the same holidays give equal arrays. isWorkingDay agrees with membership in getWorkingDays for every day of a range that spans a weekend and a holiday. One more case worth having is a range whose end falls before its start, with holidays present, still giving an empty array.

Callers see only additions: new overloads of getWorkingDays that take holidays, and the two isWorkingDay methods. Existing calls resolve to the same signatures and return the same dates in the same order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over java.util.Date that work in the JVM's default time zone. They build dates
  * from 1-based calendar fields, compare instants, test a clock time against an hour-and-minute
- * window, list weekdays in a range and count calendar days between two instants. Every
- * getWorkingDays form ends in the field-based overload: the String form goes through
- * MDate.parseInterval and the Date form reduces its dates to fields.
+ * window, list working days in a range and count calendar days between two instants. A working
+ * day is a weekday that is not among the holidays the caller passes, if any. Every
+ * getWorkingDays form ends in the field-based overload that takes holidays: the String form goes
+ * through MDate.parseInterval and the Date form reduces its dates to fields.
  */
 package com.selmero.common.util.time;
 
@@ -11,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -80,9 +85,26 @@
 		
 	}
 
+	/**
+	 * Tells whether day is a weekday, so Sunday (0) and Saturday (6) fail. Only the local date counts.
+	 */
+	public static boolean isWorkingDay(Date day){
+		return isWorkingDay(day, Collections.<Date>emptyList());
+	}
+	/**
+	 * Like isWorkingDay(Date), but a day whose local year, month and day match any entry of
+	 * holidays also fails; the time of day of either side is ignored.
+	 */
+	public static boolean isWorkingDay(Date day, Collection<Date> holidays){
+		return workingDay(day, holidayKeys(holidays));
+	}
+
 	public static Date[] getWorkingDays(String period){
+		return getWorkingDays(period, Collections.<Date>emptyList());
+	}
+	public static Date[] getWorkingDays(String period, Collection<Date> holidays){
 		MDate.Interval period_ = MDate.parseInterval(period);
-		return getWorkingDays(period_.getStart(), period_.getEnd());
+		return getWorkingDays(period_.getStart(), period_.getEnd(), holidays);
 	}
 	
 
@@ -90,8 +112,11 @@
 	 * Only the local year, month and day of each end are kept, so any time of day is dropped.
 	 */
 	public static Date[] getWorkingDays(Date startDay, Date endDay){
+		return getWorkingDays(startDay, endDay, Collections.<Date>emptyList());
+	}
+	public static Date[] getWorkingDays(Date startDay, Date endDay, Collection<Date> holidays){
 		return getWorkingDays(startDay.getYear()+1900, startDay.getMonth()+1, startDay.getDate(), 
-				endDay.getYear()+1900, endDay.getMonth()+1, endDay.getDate());
+				endDay.getYear()+1900, endDay.getMonth()+1, endDay.getDate(), holidays);
 	}
 	/**
 	 * Both ends are included, and Sunday (0) and Saturday (6) are skipped. From Friday 15 to
@@ -99,11 +124,21 @@
 	 * gives an empty array.
 	 */
 	public static Date[] getWorkingDays(int start_year, int start_month, int start_day, int end_year, int end_month, int end_day){
+		return getWorkingDays(start_year, start_month, start_day, end_year, end_month, end_day, Collections.<Date>emptyList());
+	}
+	/**
+	 * Like the overload above, and a day whose local year, month and day match an entry of
+	 * holidays is skipped too, whatever the entry's time of day. Entries outside the range or on a
+	 * weekend change nothing. holidays must not be null; pass an empty collection for none. With
+	 * 18 March 2013 as a holiday, Friday 15 to Monday 18 March 2013 gives only the 15th.
+	 */
+	public static Date[] getWorkingDays(int start_year, int start_month, int start_day, int end_year, int end_month, int end_day, Collection<Date> holidays){
+		Set<Integer> keys = holidayKeys(holidays);
 		List<Date> ret = new ArrayList<Date>();
 		Date d = create(start_year, start_month, start_day);
 		Date end = create(end_year, end_month, end_day);
 		while(!d.after(end)){
-			if (d.getDay() != 0 && d.getDay() != 6){
+			if (workingDay(d, keys)){
 				ret.add(d);
 			}
 			Calendar c = Calendar.getInstance();
@@ -130,4 +165,21 @@
 	public static String shortDayFormat(Date t){
 		return SHORT_DAY.format(t);
 	}
+	
+	private static boolean workingDay(Date day, Set<Integer> holidayKeys){
+		return day.getDay() != 0 && day.getDay() != 6 && !holidayKeys.contains(dayKey(day));
+	}
+	/**
+	 * Packs the local calendar date into one number, 15 March 2013 giving 20130315, so that
+	 * days compare without their time of day.
+	 */
+	private static int dayKey(Date t){
+		return (t.getYear()+1900)*10000 + (t.getMonth()+1)*100 + t.getDate();
+	}
+	private static Set<Integer> holidayKeys(Collection<Date> holidays){
+		Set<Integer> keys = new HashSet<Integer>();
+		for (Date h : holidays)
+			keys.add(dayKey(h));
+		return keys;
+	}
 }
